In ScreenSwitchLambda the selector that decides which composable runs is a bare number, both for the code that builds the lambda and in the switch that reads it. Matching a number to a screen means reading through the branches, and each branch repeats the same argument check and flag calculation, which hides the one thing that differs. Give selectors 0 to 15 readable names that callers can use too, and have each branch show only its target. Existing numbers, including 16, 17 and the catch-all, must keep choosing the same composable with the same arguments.

The switch in invoke is a table that maps a selector to a composable, but it does not read like one. There are eighteen numbered cases and a default, and each of them first unboxes the second argument, then calls its target with the flags recomputed inline, then returns unit. Only the number and the target differ. Everything else is the same text nineteen times over, so the eye has to skip it to find the part that matters.

The numbers are the larger problem. A label such as case 12 says nothing by itself; I have to read down to SearchScreensKt.errorPlaceholder to learn what it means. Whoever constructs the lambda is worse off, because the number sits there with no target beside it. A slip between 14 and 15 would swap the take-photo button for the switch-camera button, and both compile, since all the targets take the same four arguments.

I therefore want two things that serve one purpose, which is to make the table readable: names for the selectors, and branches that hold only the name and the call. The shared preparation moves ahead of the switch, where it is stated once.

For the names I choose public static final int constants on the class itself. They are compile-time constants, so they are legal as case labels, and they have the type the selector already has. A call that passes a literal 9 keeps working, and one that passes AI_GENERATION_FAILED hands over the very same value. Nobody has to migrate on any schedule.

An enum would be the more expressive choice, but it does not fit here. The selector is compared as an int, and any int outside the numbered range is accepted today and goes to the default. An enum would need a conversion from the old numbers and an answer for values that have no member, which is more machinery than the problem deserves.

Another route is to replace the switch with stored function objects, one per composable. That would remove the numbers, but it changes what the lambda holds and how it is built, and it gives up the single class that this design is plainly after. I keep the switch and make it legible.

Each name follows the composable it selects, with one adjustment where the names collide. Selectors 0 and 2 both call something named StoryboardGenerationHeader, on different classes. I name 0 ADS_BUILDER_STORYBOARD_HEADER after its class and leave STORYBOARD_GENERATION_HEADER to 2. Selector 12 gets SEARCH_ERROR_PLACEHOLDER, because a plain error placeholder would be easy to confuse with ERROR_OVERLAY at 5.

I leave 16 and 17 as numbers. Their targets are a0_2.g and ca_2.c, and a constant spelled from those would tell a reader no more than the digit does, while a descriptive one would be a guess. The default branch gets no name either, since it catches every remaining value and is not one selector. The comment above the constants says this, so the gap looks deliberate.

The unboxing of the second argument needs some care. Its result is discarded, so it looks removable, yet it has an effect: a null there throws a NullPointerException and a non-Integer throws a ClassCastException before any composable runs. Every branch does it, the default included, so doing it once before the switch covers exactly the same inputs. I keep it after the cast of the first argument, so if both arguments are wrong the same one still fails first. A short comment explains why a line with an unused result is there.

The flags work the same way. Every branch computes updateChangedFlags of the stored value ORed with 1, and nothing in that expression depends on the selector. I compute it once into a local called flags, after the unboxing, which is also the order inside each branch today. Still only one call to updateChangedFlags happens per invocation, because only one branch ever ran. The gain is in reading, and I do not claim any in speed.

Take selector 9 with stored flags 4. At present invoke casts the composer, enters case 9, unboxes the second argument, passes 4 | 1, which is 5, to updateChangedFlags, and gives the result to aiGenerationFailed along with the composer, modifier and onClick. Afterwards the unboxing and the same 5 come before the switch, the label AI_GENERATION_FAILED equals 9, and aiGenerationFailed receives the same four arguments in the same order. Unit is returned both times.

For the edge of the range, take selector -3 with stored flags 0. No case matches, so the default runs gd_2.a with flags derived from 1, and that holds in the new form too. Selector 16 still meets its numeric label and calls a0_2.g. I considered rejecting unknown selectors, but the comment above the default says that 18 and everything outside 0 to 17 end there on purpose, so that stays as it is.

Some comments have to move with the code. The one above the switch says each case passes the flags through updateChangedFlags, which stops being true once that happens beforehand, so the explanation of 4 becoming 5 goes next to the new local. The two remarks about cases 0 and 2 and cases 9 to 11 now speak of selectors, because those labels no longer show digits. The remark above the default remains accurate.

A test should pin the numbers behind the names, because callers may hold literals and Java copies such constants into the classes that use them. Beyond that, it should check that selectors 0 to 17, together with 18 and a negative value, reach the same targets as before, with the low bit set on the flags. A null second argument should still fail before any target is called. The likeliest mistake in a change like this is a swapped label, and checking each selector against its target is what catches it.

@@ -37,6 +37,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenSwitchLambda implements Function2 {
+    // Selectors for the constructors, named after the composable each one picks. 16, 17 and the
+    // default have no descriptive name to borrow and stay plain numbers.
+    public static final int ADS_BUILDER_STORYBOARD_HEADER = 0;
+    public static final int ADS_BUILDER_SCREEN_HEADER = 1;
+    public static final int STORYBOARD_GENERATION_HEADER = 2;
+    public static final int CREATE_DAILY_SHOT_HEADER = 3;
+    public static final int SCREEN_HEADER = 4;
+    public static final int ERROR_OVERLAY = 5;
+    public static final int TWO_PHOTOS_SCREEN_HEADER = 6;
+    public static final int CONTINUE_BUTTON = 7;
+    public static final int EMPTY_SAVED_STYLES_PLACEHOLDER = 8;
+    public static final int AI_GENERATION_FAILED = 9;
+    public static final int UPLOADING_FAILED = 10;
+    public static final int PRO_SPEED_TEXT = 11;
+    public static final int SEARCH_ERROR_PLACEHOLDER = 12;
+    public static final int SKIP_BUTTON = 13;
+    public static final int TAKE_PHOTO_BUTTON = 14;
+    public static final int SWITCH_CAMERA_BUTTON = 15;
+
     /**
      * Change flags the caller had when this lambda was built; invoke sets their lowest bit before
      * passing them on.
@@ -64,93 +83,75 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int i = this.changed;
         int classId = this.classId;
         Composer composer = (Composer) obj;
-        // Each case passes the flags ORed with 1 through updateChangedFlags, so a stored 4 becomes
-        // 5 and the call is treated as forced; for example, selector 9 calls aiGenerationFailed
-        // with those flags, the composer, the modifier and onClick.
+        // The value is not used, but unboxing it rejects a null or a non-Integer.
+        ((Integer) obj2).intValue();
+        // Every case passes these same flags: ORed with 1, so a stored 4 becomes 5 and the call is
+        // treated as forced.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (classId) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // Cases 0 and 2 call composables of the same name from different classes; the
+            case ADS_BUILDER_STORYBOARD_HEADER:
+                // Selectors 0 and 2 call composables of the same name from different classes; the
                 // selector, not the name, decides which runs.
-                AdsBuilderScreens.StoryboardGenerationHeader(RecomposeScopeImplKt.updateChangedFlags(i | 1), composer, this.modifier, this.onClick);
+                AdsBuilderScreens.StoryboardGenerationHeader(flags, composer, this.modifier, this.onClick);
                 return unit;
-            case 1:
-                ((Integer) obj2).intValue();
-                AdsBuilderScreens2.AdsBuilderScreenHeader(RecomposeScopeImplKt.updateChangedFlags(i | 1), composer, this.modifier, this.onClick);
+            case ADS_BUILDER_SCREEN_HEADER:
+                AdsBuilderScreens2.AdsBuilderScreenHeader(flags, composer, this.modifier, this.onClick);
                 return unit;
-            case 2:
-                ((Integer) obj2).intValue();
-                StoryboardGenerationScreenFragmentKt.StoryboardGenerationHeader(RecomposeScopeImplKt.updateChangedFlags(i | 1), composer, this.modifier, this.onClick);
+            case STORYBOARD_GENERATION_HEADER:
+                StoryboardGenerationScreenFragmentKt.StoryboardGenerationHeader(flags, composer, this.modifier, this.onClick);
                 return unit;
-            case 3:
-                ((Integer) obj2).intValue();
-                CreateDailyShotScreenFragmentKt.CreateDailyShotHeader(RecomposeScopeImplKt.updateChangedFlags(i | 1), composer, this.modifier, this.onClick);
+            case CREATE_DAILY_SHOT_HEADER:
+                CreateDailyShotScreenFragmentKt.CreateDailyShotHeader(flags, composer, this.modifier, this.onClick);
                 return unit;
-            case 4:
-                ((Integer) obj2).intValue();
-                AdsBuilderScreens3.ScreenHeader(RecomposeScopeImplKt.updateChangedFlags(i | 1), composer, this.modifier, this.onClick);
+            case SCREEN_HEADER:
+                AdsBuilderScreens3.ScreenHeader(flags, composer, this.modifier, this.onClick);
                 return unit;
-            case 5:
-                ((Integer) obj2).intValue();
-                StoryboardGenerationCardKt.ErrorOverlay(RecomposeScopeImplKt.updateChangedFlags(i | 1), composer, this.modifier, this.onClick);
+            case ERROR_OVERLAY:
+                StoryboardGenerationCardKt.ErrorOverlay(flags, composer, this.modifier, this.onClick);
                 return unit;
-            case 6:
-                ((Integer) obj2).intValue();
-                TwoPhotoPreviewScreenKt.TwoPhotosScreenHeader(RecomposeScopeImplKt.updateChangedFlags(i | 1), composer, this.modifier, this.onClick);
+            case TWO_PHOTOS_SCREEN_HEADER:
+                TwoPhotoPreviewScreenKt.TwoPhotosScreenHeader(flags, composer, this.modifier, this.onClick);
                 return unit;
-            case 7:
-                ((Integer) obj2).intValue();
-                AiProfilePhotoSelectionKt.continueButton(RecomposeScopeImplKt.updateChangedFlags(i | 1), composer, this.modifier, this.onClick);
+            case CONTINUE_BUTTON:
+                AiProfilePhotoSelectionKt.continueButton(flags, composer, this.modifier, this.onClick);
                 return unit;
-            case 8:
-                ((Integer) obj2).intValue();
-                ProfileScreenComponents.emptySavedStylesPlaceholder(RecomposeScopeImplKt.updateChangedFlags(i | 1), composer, this.modifier, this.onClick);
+            case EMPTY_SAVED_STYLES_PLACEHOLDER:
+                ProfileScreenComponents.emptySavedStylesPlaceholder(flags, composer, this.modifier, this.onClick);
                 return unit;
-            case 9:
-                ((Integer) obj2).intValue();
-                AiProfileProcessingScreenKt.aiGenerationFailed(RecomposeScopeImplKt.updateChangedFlags(i | 1), composer, this.modifier, this.onClick);
+            case AI_GENERATION_FAILED:
+                AiProfileProcessingScreenKt.aiGenerationFailed(flags, composer, this.modifier, this.onClick);
                 return unit;
-            // Cases 9 to 11 all call into AiProfileProcessingScreenKt and differ only in which of
+            // Selectors 9 to 11 all call into AiProfileProcessingScreenKt and differ only in which of
             // its composables runs.
-            case 10:
-                ((Integer) obj2).intValue();
-                AiProfileProcessingScreenKt.uploadingFailed(RecomposeScopeImplKt.updateChangedFlags(i | 1), composer, this.modifier, this.onClick);
+            case UPLOADING_FAILED:
+                AiProfileProcessingScreenKt.uploadingFailed(flags, composer, this.modifier, this.onClick);
                 return unit;
-            case 11:
-                ((Integer) obj2).intValue();
-                AiProfileProcessingScreenKt.proSpeedText(RecomposeScopeImplKt.updateChangedFlags(i | 1), composer, this.modifier, this.onClick);
+            case PRO_SPEED_TEXT:
+                AiProfileProcessingScreenKt.proSpeedText(flags, composer, this.modifier, this.onClick);
                 return unit;
-            case 12:
-                ((Integer) obj2).intValue();
-                SearchScreensKt.errorPlaceholder(RecomposeScopeImplKt.updateChangedFlags(i | 1), composer, this.modifier, this.onClick);
+            case SEARCH_ERROR_PLACEHOLDER:
+                SearchScreensKt.errorPlaceholder(flags, composer, this.modifier, this.onClick);
                 return unit;
-            case 13:
-                ((Integer) obj2).intValue();
-                AIProfileTutorialScreenKt.SkipButton(RecomposeScopeImplKt.updateChangedFlags(i | 1), composer, this.modifier, this.onClick);
+            case SKIP_BUTTON:
+                AIProfileTutorialScreenKt.SkipButton(flags, composer, this.modifier, this.onClick);
                 return unit;
-            case 14:
-                ((Integer) obj2).intValue();
-                CameraScreenKt.takePhotoButton(RecomposeScopeImplKt.updateChangedFlags(i | 1), composer, this.modifier, this.onClick);
+            case TAKE_PHOTO_BUTTON:
+                CameraScreenKt.takePhotoButton(flags, composer, this.modifier, this.onClick);
                 return unit;
-            case 15:
-                ((Integer) obj2).intValue();
-                CameraScreenKt.switchCameraButton(RecomposeScopeImplKt.updateChangedFlags(i | 1), composer, this.modifier, this.onClick);
+            case SWITCH_CAMERA_BUTTON:
+                CameraScreenKt.switchCameraButton(flags, composer, this.modifier, this.onClick);
                 return unit;
             case 16:
-                ((Integer) obj2).intValue();
-                a0_2.g(RecomposeScopeImplKt.updateChangedFlags(i | 1), composer, this.modifier, this.onClick);
+                a0_2.g(flags, composer, this.modifier, this.onClick);
                 return unit;
             case 17:
-                ((Integer) obj2).intValue();
-                ca_2.c(RecomposeScopeImplKt.updateChangedFlags(i | 1), composer, this.modifier, this.onClick);
+                ca_2.c(flags, composer, this.modifier, this.onClick);
                 return unit;
             // Selector 18 and any value outside 0 to 17, negatives included, end here.
             default:
-                ((Integer) obj2).intValue();
-                gd_2.a(RecomposeScopeImplKt.updateChangedFlags(i | 1), composer, this.modifier, this.onClick);
+                gd_2.a(flags, composer, this.modifier, this.onClick);
                 return unit;
         }
     }
